The WeChat order reply is trusted too loosely. If the server sends one of the seven required fields as a JSON null, the field is read on Android as the literal text "null" and the order counts as a success. The QR code URL can end up as that text. If a field is missing, the parse fails, but getWeChatOrder still hands back a half-filled order. A null field should fail the reply exactly as a missing one does, with the same code and message. After any failed parse, no order should be available.

Today parseBody creates a new QuickPayHomeFragment.MerchantInfo, assigns it to wechatOrder straight away, and then fills it with seven jsn.getString reads. If one of those reads throws a JSONException, the catch sets responseCode to "2000" and responseMsg to the net_exception string, then returns false. The comment over the reads admits the consequence: the field already holds a partly filled object, and getWeChatOrder returns it. The getter's own javadoc only promises null "until a reply has reached parseBody", so the half-built state is documented but not avoided.

The second weakness is quieter. On Android, JSONObject.getString does not reject a JSON null. It fetches the value and converts it to a string, and JSONObject.NULL converts to "null". So a reply that carries every key but has "url": null goes through all seven reads and returns true, with terminalNo holding the four-letter text "null". The fragment takes getWeChatOrder().terminalNo as its strCodeString, which is the code it goes on to display, so it would render a code for the word "null" instead of reporting a failure. The header comment says a reply lacking any of the seven keys fails. A null value is a lacking value in every sense that matters here, yet it currently passes.

I want both holes closed within parseBody's own job. A required field that is absent or null should fail the parse the same way. A failed parse should leave getWeChatOrder returning null, so no caller can mistake leftovers for an order.

For the null case, I could use optString with a fallback and then test for an empty result. But optString on Android also turns NULL into "null" in some paths, and an empty fallback would hide the difference between "" and missing. Checking jsn.isNull(key) before reading is exact, because isNull is true both when the key has no mapping and when it maps to JSONObject.NULL. I put that check in a small private static helper that throws a JSONException naming the key, and otherwise returns jsn.getString(key). Because it throws the same exception type, the existing catch handles it unchanged. The code "2000" and the net_exception message stay as they are, which keeps the promise that such a reply fails just as an empty reply does. Non-string values such as numbers are still accepted and converted by getString as before, since the server may well send amounts as numbers and I do not want to tighten that.

For the partial object, the cure is to fill a local MerchantInfo and assign it to wechatOrder only after the last read succeeds. I also clear wechatOrder to null at the top of parseBody. Without that, a request object that parsed one reply successfully and then failed on another would still expose the old order. Request objects are probably built fresh for each call, but clearing costs nothing and makes the getter's contract simple: null unless the most recent reply parsed cleanly.

The field mapping itself stays untouched. orderNo still comes from "amount", productName from "dateTime", amount from "code", payType from "type", weixinMerchantNo from "externalId", remark from "msg", and terminalNo from "url". The pairing looks odd, but the fragment relies on terminalNo being the URL, and the reply format is the server's to define, so re-pairing keys would change the protocol rather than fix a bug. buildBody is also left alone. Its dropping of null request values is documented and is what the server currently receives.

Take two examples. A reply of {"amount":"1001","dateTime":"x","code":"0.01","type":"1","externalId":"e","msg":"ok","url":null} now returns true, and getWeChatOrder().terminalNo is "null". With the change, the helper throws on "url", parseBody returns false with responseCode "2000", and getWeChatOrder() is null. A reply missing "msg" now returns false but leaves an object whose orderNo, productName, amount, payType and weixinMerchantNo are set while remark and terminalNo are null. With the change, it returns false and the getter yields null. A complete reply with all seven strings gives the same MerchantInfo contents as today.

Comments need mending in four spots. The file header should say that a null value fails like a missing key and that a failed parse leaves no order. The comment over the reads must stop claiming a partly filled object survives. The getter's javadoc should state when it is null. The catch comment gains "or carries null in one".

A test should pin down a few things. A reply with each required key set to null fails with "2000" and a null order. A reply missing a key fails the same way. A fully populated reply, including a numeric "code", still succeeds with the same field values. A success followed by a failed parse on the same request leaves getWeChatOrder null. The fragment's failure path probably never touches getWeChatOrder, so callers that read terminalNo only on success see no difference.

@@ -2,7 +2,8 @@
  * Places a WeChat order: the ten constructor strings are sent unchanged, under keys of the same
  * names, to WeChatOrder.action. On a success code, parseBody fills a
  * QuickPayHomeFragment.MerchantInfo that getWeChatOrder returns. A reply lacking any of the seven
- * keys read is failed with the same code and message that BaseRequest gives an empty reply.
+ * keys read, or carrying null in one of them, is failed with the same code and message that
+ * BaseRequest gives an empty reply, and leaves getWeChatOrder returning null.
  */
 package com.valvitix.pos.bundle.net.request;
 
@@ -71,23 +72,27 @@
 
     @Override
     protected boolean parseBody(String body) {
+        // A reply that fails to parse leaves no order behind.
+        wechatOrder = null;
         try {
             JSONObject jsn = new JSONObject(body);
-            // The MerchantInfo is assigned before the reads, so after a failed parse
-            // getWeChatOrder returns a partly filled object. The reply keys amount, dateTime,
-            // code, type, externalId, msg and url are all required.
-            wechatOrder = new QuickPayHomeFragment.MerchantInfo();
-            wechatOrder.orderNo = jsn.getString("amount");
-            wechatOrder.productName = jsn.getString("dateTime");
-            wechatOrder.amount = jsn.getString("code");
-            wechatOrder.payType = jsn.getString("type");
-            wechatOrder.weixinMerchantNo = jsn.getString("externalId");
-            wechatOrder.remark = jsn.getString("msg");
-            wechatOrder.terminalNo = jsn.getString("url");
+            // The MerchantInfo is filled locally and published only once every read has
+            // succeeded. The reply keys amount, dateTime, code, type, externalId, msg and url
+            // are all required, and a JSON null counts as missing.
+            QuickPayHomeFragment.MerchantInfo order = new QuickPayHomeFragment.MerchantInfo();
+            order.orderNo = requireString(jsn, "amount");
+            order.productName = requireString(jsn, "dateTime");
+            order.amount = requireString(jsn, "code");
+            order.payType = requireString(jsn, "type");
+            order.weixinMerchantNo = requireString(jsn, "externalId");
+            order.remark = requireString(jsn, "msg");
+            order.terminalNo = requireString(jsn, "url");
+            wechatOrder = order;
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            // An order reply that lacks a field is failed, as an empty reply is.
+            // An order reply that lacks a field, or carries null in one, is failed, as an
+            // empty reply is.
             responseCode = "2000";
             responseMsg = context.getString(R.string.net_exception);
         }
@@ -95,7 +100,19 @@
     }
 
     /**
-     * Null until a reply has reached parseBody.
+     * Reads a required string, treating a JSON null the same as a missing key. getString alone
+     * would turn a null value into the text "null".
+     */
+    private static String requireString(JSONObject jsn, String key) throws JSONException {
+        if (jsn.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return jsn.getString(key);
+    }
+
+    /**
+     * Null until a reply has been parsed successfully, and null again after a reply fails to
+     * parse.
      */
     public QuickPayHomeFragment.MerchantInfo getWeChatOrder() {
         return wechatOrder;
